Every time a row's selection changes, the dashboard list has to rebind the whole row. That resets its texts, badge, icon and click listeners, and replays the 300 ms grow-in animation, so ticking one item makes it shrink to nothing and pop back. The adapter also gives callers no way to change the selection of a row themselves.

The wanted behaviour has three parts. Selection changes for one row or for all rows should switch only the selected and unselected frames. They should not redraw the row or animate it. Full binds should look exactly as they do today.

The row binding also repeats the privacy-badge logic in both branches and keeps the icon rules inline. It should be cleaned up so that the selection path and the full bind share the same pieces.

Today onBindViewHolder does everything in one pass. It checks whether the entry is a category or a file and fills the row in one of two long branches. After that it uses selectionStates to switch the row between unSelectedFrame and selectedFrame. Last, it starts a ScaleAnimation from 0 to 1 about the centre, over 300 ms, on holder.itemView. The adapter overrides only the two-argument onBindViewHolder, so RecyclerView sends every notification down this one path. That includes notifications that carry a payload.

Selection is kept in the shared selectionStates list, one map per position with a "SELECTED" key. The fragment passes its fileItems list in as that list. It probably flips the value there and then notifies the adapter. Whatever notification it uses, the row is rebound from scratch. The name, sizes and dates are set again and the listeners are recreated. Worst of all, the row shrinks to scale 0 and grows back. For something as small as a selection tick, that flicker is the visible defect.

RecyclerView already has a mechanism for this. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder with a non-empty payload list. The stock DefaultItemAnimator also reuses the same holder when payloads are present, instead of cross-fading a new one. I will override that overload. When every payload equals a new public constant, SELECTION_PAYLOAD, it only runs the frame-switching code and returns. If the payload list is empty or holds anything else, it calls the existing two-argument bind, so full binds behave exactly as before. The adapter extends the raw RecyclerView.Adapter, so the inherited overload has the erased signature (ViewHolder, int, List). I must declare the parameter as a raw List. A List<Object> parameter would clash by erasure rather than override.

Callers need a convenient way to send this payload, so I will add two public methods. setItemSelected(position, selected) writes "true" or "false" under "SELECTED" in the map at that position and calls notifyItemChanged(position, SELECTION_PAYLOAD). It does nothing when selectionStates is null or has no entry at that index. refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) for select-all or clear-all. It uses the same getItemCount as today, so it rests on the same requirement that items holds at least one response. The stored strings are the ones the bind already reads with equalsIgnoreCase("true"), so the format of the shared maps does not change.

For this, the frame-switching block has to be callable on its own. I will move it unchanged into bindSelectionFrames(viewHolder, position). It keeps the same guard: skipped when selectionStates is null or empty, otherwise the entry at position decides. The full bind calls it in the same place, after the row content. I will also move the animation into a small startGrowAnimation(View) with the same ScaleAnimation arguments and 300 ms duration. That makes it explicit that only the full bind animates, and lets the comment say that selection-only updates skip it.

While I am restructuring the bind, the privacy badge needs attention, because it is written out twice. The category branch tests getCategoryType() and the file branch tests getFileType(). Each has a nested privateProfile split whose two halves differ only in R.color.gray versus R.color.appThemeColor. I will replace both with one bindPrivacyBadge(viewHolder, itemType). It returns early for a null type, which matches "the badge is only changed when the type is non-null". For any type other than "private", ignoring case, it makes the badge VISIBLE and picks the colour from privateProfile. For "private" it sets GONE. In the file branch the call stays inside the try, so exceptions take the same path as before.

The file-type icon chain has its own awkwardness. It reads getFiles().get(0).getFileType() twice, into fileuri and mimeType, which always hold the same value. It then runs a nine-way if/else that sets the drawable in every arm. I will turn that chain into fileTypeIconFor(String) returning the drawable id. The checks stay in the same order with the same Google Apps MIME comparisons, and ic_file remains the fallback. The bind then makes a single setImageResource call.

I considered a simpler alternative: keep the single bind and skip only the animation when a flag says the change was a selection. That still rebinds texts and listeners. It also needs state held between notify and bind, which the payload mechanism already gives per call. A second alternative is to move the whole category and file branches into their own methods. That re-indents about 130 lines of count-text and file-row code, and the selection path does not need it. I will leave those branches in place and extract only the parts that are shared or needed by the new path.

Some edge cases need care. A payload list that mixes SELECTION_PAYLOAD with some other caller's payload falls back to a full bind, so no content update is ever lost. The listeners keep the position from the last full bind. That is still correct after a selection-only update, because selection never moves rows. In the icon helper, a null file type produces whatever the extension checks already produced. If those checks return false, the equalsIgnoreCase on the MIME constant throws a NullPointerException inside the same try as today. The icon is therefore left unchanged and the listeners are still attached. In setItemSelected, a null map at a valid index would throw, exactly as the bind would.

Here is an example. privateProfile is true and a category has categoryType "Public". Today the first branch of the nested if runs and the badge shows grey. With the helper, the type is non-null and not "private", so it is VISIBLE and colorRes is R.color.gray, giving the same result. With privateProfile false the colour is R.color.appThemeColor, as before. With categoryType null the helper returns at once and the badge keeps whatever state the recycled holder had, as it does now.

A second example. selectionStates holds three maps, all with "SELECTED" set to "false". A caller calls setItemSelected(1, true). Map 1 becomes "true" and notifyItemChanged(1, SELECTION_PAYLOAD) is posted. The three-argument bind sees only that payload and calls bindSelectionFrames. For row 1, unSelectedFrame becomes GONE and selectedFrame becomes VISIBLE. No text is touched, no listener is replaced and no ScaleAnimation starts. Under the current code, any notification for row 1 ran the full bind and replayed the grow from scale 0.

Several comments need mending. The header comment says that every bind ends with a grow-in animation, which will no longer be true, so it will say every full bind and describe the partial update. The constructor's note that points to onBindViewHolder for the selectionStates contract will point to bindSelectionFrames. The comment on the animation gets the same qualification. The badge and icon comments move to the helpers, keeping their wording about null types, ordering and the fallback icon.

For tests, I want to pin several things down. A full bind yields the same badge visibility and colour for each combination of privateProfile and item type, including null and mixed-case "PRIVATE". fileTypeIconFor returns the same drawable as the old chain for a PDF extension, a Google Apps spreadsheet MIME string and an unknown type. A bind with only SELECTION_PAYLOAD toggles the frames without changing fileNameTextView or starting an animation. A bind with an extra foreign payload performs a full bind. setItemSelected ignores negative and out-of-range positions and a null selectionStates.

@@ -6,8 +6,10 @@
  * show a name, a folder and file count summary, size and date, and get one set of click listeners;
  * all other entries are shown as files, with a version badge, the size and type icon of their
  * first attached file, and a second set of listeners. After that, selectionStates, indexed by the
- * same positions, switches each row between its selected and unselected frames, and every bind
- * ends with a grow-in animation.
+ * same positions, switches each row between its selected and unselected frames, and every full
+ * bind ends with a grow-in animation. A change of selection alone can be pushed as a partial
+ * update that only switches those frames, leaving the row's content, listeners and animation
+ * untouched.
  */
 package app.dashboard.adapter;
 
@@ -46,8 +48,15 @@
     public ArrayList<HashMap<String, String>> selectionStates;
 
     /**
+     * Payload passed with notifyItemChanged when only the selection of a row has changed; such
+     * updates refresh the selected and unselected frames without a full bind.
+     */
+    public static final String SELECTION_PAYLOAD = "SELECTION_PAYLOAD";
+
+    /**
      * selectionStates may be null; when it is not empty it must hold one map per item position
-     * (see onBindViewHolder).
+     * (see bindSelectionFrames). The list is shared with the caller and setItemSelected writes
+     * into it.
      */
     public CategoryDashboardAdapter(ArrayList<HashMap<String, String>> selectionStates, List<CategoryResponse> items, AppUtils session, DashboardItemListener listener, boolean listMode) {
         this.items = items;
@@ -88,6 +97,44 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         return new DashboardViewHolder(view);
+    }
+
+    /**
+     * Marks the row at position as selected or not in selectionStates and refreshes only its
+     * frames. Nothing happens when selectionStates is null or has no entry at position.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selectionStates == null || position < 0 || position >= selectionStates.size())
+            return;
+        selectionStates.get(position).put("SELECTED", selected ? "true" : "false");
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the frames of every row from selectionStates, for example after all rows were
+     * selected or cleared at once, without rebinding their content.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind whose payloads all ask for a selection refresh only switches the frames; any
+        // other payload, or none, falls back to the full bind below.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectionFrames((DashboardViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,24 +187,8 @@
             viewHolder.moreImageView.setOnClickListener(new FolderClickListener(this, viewHolder, position));
             viewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this, viewHolder, position));
 
-            // The badge is only changed when categoryType is non-null. Items that are not
-            // "private" show it, grey for a private profile and in the theme colour otherwise;
-            // private items hide it.
-            if(((CategoryItem) TextHelpers.getItemFromListDescriptor(items.get(0), position)).getCategoryType()!=null) {
-                if (privateProfile) {
-                    if (!((CategoryItem) TextHelpers.getItemFromListDescriptor(items.get(0), position)).getCategoryType().equalsIgnoreCase("private")) {
-                        viewHolder.privacyImage.setVisibility(View.VISIBLE);
-                        viewHolder.privacyImage.setColorFilter(AppUtils.appContext.getColor(R.color.gray), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    } else
-                        viewHolder.privacyImage.setVisibility(View.GONE);
-                } else {
-                    if (!((CategoryItem) TextHelpers.getItemFromListDescriptor(items.get(0), position)).getCategoryType().equalsIgnoreCase("private")) {
-                        viewHolder.privacyImage.setVisibility(View.VISIBLE);
-                        viewHolder.privacyImage.setColorFilter(AppUtils.appContext.getColor(R.color.appThemeColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    } else
-                        viewHolder.privacyImage.setVisibility(View.GONE);
-                }
-            }
+            // The badge follows the category's own type; see bindPrivacyBadge.
+            bindPrivacyBadge(viewHolder, ((CategoryItem) TextHelpers.getItemFromListDescriptor(items.get(0), position)).getCategoryType());
 
             // INVISIBLE keeps the version icon's space in the row, whereas the file branch uses
             // GONE.
@@ -173,21 +204,8 @@
             // printed and ends this block early. The listeners set after the catch are still
             // attached.
             try {
-                if (items.get(0).getData().getResponse().getData().get(position).getFileType() != null) {
-                    if (privateProfile) {
-                        if (!items.get(0).getData().getResponse().getData().get(position).getFileType().equalsIgnoreCase("private")) {
-                            viewHolder.privacyImage.setVisibility(View.VISIBLE);
-                            viewHolder.privacyImage.setColorFilter(AppUtils.appContext.getColor(R.color.gray), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        } else
-                            viewHolder.privacyImage.setVisibility(View.GONE);
-                    } else {
-                        if (!items.get(0).getData().getResponse().getData().get(position).getFileType().equalsIgnoreCase("private")) {
-                            viewHolder.privacyImage.setVisibility(View.VISIBLE);
-                            viewHolder.privacyImage.setColorFilter(AppUtils.appContext.getColor(R.color.appThemeColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        } else
-                            viewHolder.privacyImage.setVisibility(View.GONE);
-                    }
-                }
+                // The badge follows the entry's file type in the same way as for categories.
+                bindPrivacyBadge(viewHolder, items.get(0).getData().getResponse().getData().get(position).getFileType());
 
                 // The version badge shows only when the entry has a version name.
                 if (items.get(0).getData().getResponse().getData().get(position).getVersionName() != null)
@@ -199,32 +217,8 @@
                 // Size and type come from the first element of the entry's files list.
                 viewHolder.sizeTextView.setText(session.formatFileSize(items.get(0).getData().getResponse().getData().get(position).getFiles().get(0).getFileSize()));
                 viewHolder.createdAtTextView.setText(session.formatDateWithTimezone(items.get(0).getData().getResponse().getData().get(position).getCreatedAt()));
-                // Both variables hold the same file type value of the first file. The extension
-                // checks run in order and the first match picks the icon; spreadsheet, word and
-                // presentation icons are also chosen when the value equals the listed MIME type
-                // string, and anything unmatched gets the generic file icon.
-                String fileuri = items.get(0).getData().getResponse().getData().get(position).getFiles().get(0).getFileType();
-                String mimeType = items.get(0).getData().getResponse().getData().get(position).getFiles().get(0).getFileType();
-
-                if (session.isImageFileExtension(fileuri)) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_image_file);
-                } else if (session.isPdfExtension(fileuri)) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_pdf_new);
-                } else if (session.isVideoExtension(fileuri)) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_video_file);
-                } else if (session.isAudioExtension(fileuri)) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_audio_file);
-                } else if (session.isSpreadsheetExtension(fileuri) || mimeType.equalsIgnoreCase("application/vnd.google-apps.spreadsheet")) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_xls_new);
-                } else if (session.isWordExtension(fileuri) || mimeType.equalsIgnoreCase("application/vnd.google-apps.document")) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_docx);
-                } else if (session.isPresentationExtension(fileuri) || mimeType.equalsIgnoreCase("application/vnd.google-apps.presentation")) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_ppt_new);
-                } else if (session.isTextExtension(fileuri)) {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_txt_file);
-                } else {
-                    viewHolder.fileTypeImageView.setImageResource(R.drawable.ic_file);
-                }
+                // The type icon follows the file type of the first file; see fileTypeIconFor.
+                viewHolder.fileTypeImageView.setImageResource(fileTypeIconFor(items.get(0).getData().getResponse().getData().get(position).getFiles().get(0).getFileType()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,9 +231,60 @@
             viewHolder.itemView.setOnLongClickListener(new FolderSelectLongClickListener(this, viewHolder, position));
         }
 
-        // Skipped when selectionStates is null or empty. Otherwise the list must have an entry at
-        // this position with a "SELECTED" key; the value "true", in any case, shows the selected
-        // frame and hides the unselected one, and any other value does the reverse.
+        bindSelectionFrames(viewHolder, position);
+
+        // Every full bind animates, including recycled rows; selection-only updates skip this.
+        startGrowAnimation(holder.itemView);
+    }
+
+    /**
+     * The badge is only changed when itemType is non-null. Items that are not "private" show it,
+     * grey for a private profile and in the theme colour otherwise; private items hide it.
+     */
+    private void bindPrivacyBadge(DashboardViewHolder viewHolder, String itemType) {
+        if (itemType == null)
+            return;
+        if (!itemType.equalsIgnoreCase("private")) {
+            viewHolder.privacyImage.setVisibility(View.VISIBLE);
+            int colorRes = privateProfile ? R.color.gray : R.color.appThemeColor;
+            viewHolder.privacyImage.setColorFilter(AppUtils.appContext.getColor(colorRes), android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else
+            viewHolder.privacyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The extension checks run in order and the first match picks the icon; spreadsheet, word
+     * and presentation icons are also chosen when the value equals the listed MIME type string,
+     * and anything unmatched gets the generic file icon.
+     */
+    private int fileTypeIconFor(String fileType) {
+        if (session.isImageFileExtension(fileType)) {
+            return R.drawable.ic_image_file;
+        } else if (session.isPdfExtension(fileType)) {
+            return R.drawable.ic_pdf_new;
+        } else if (session.isVideoExtension(fileType)) {
+            return R.drawable.ic_video_file;
+        } else if (session.isAudioExtension(fileType)) {
+            return R.drawable.ic_audio_file;
+        } else if (session.isSpreadsheetExtension(fileType) || fileType.equalsIgnoreCase("application/vnd.google-apps.spreadsheet")) {
+            return R.drawable.ic_xls_new;
+        } else if (session.isWordExtension(fileType) || fileType.equalsIgnoreCase("application/vnd.google-apps.document")) {
+            return R.drawable.ic_docx;
+        } else if (session.isPresentationExtension(fileType) || fileType.equalsIgnoreCase("application/vnd.google-apps.presentation")) {
+            return R.drawable.ic_ppt_new;
+        } else if (session.isTextExtension(fileType)) {
+            return R.drawable.ic_txt_file;
+        } else {
+            return R.drawable.ic_file;
+        }
+    }
+
+    /**
+     * Skipped when selectionStates is null or empty. Otherwise the list must have an entry at
+     * this position with a "SELECTED" key; the value "true", in any case, shows the selected
+     * frame and hides the unselected one, and any other value does the reverse.
+     */
+    private void bindSelectionFrames(DashboardViewHolder viewHolder, int position) {
         if(selectionStates!=null && !selectionStates.isEmpty()) {
             if (selectionStates.get(position).get("SELECTED").equalsIgnoreCase("true")) {
                 viewHolder.unSelectedFrame.setVisibility(View.GONE);
@@ -249,10 +294,12 @@
                 viewHolder.selectedFrame.setVisibility(View.GONE);
             }
         }
-
-        View view = holder.itemView;
-        // Grows the row from its centre from scale 0 to 1 over 300 ms on every bind, including
-        // recycled rows.
+    }
+
+    /**
+     * Grows the view from its centre from scale 0 to 1 over 300 ms.
+     */
+    private void startGrowAnimation(View view) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
         view.startAnimation(anim);
